When a profile text cell's HTML can't be parsed, the body silently disappears: the user sees the title with nothing beneath it, although the text did arrive with the item. In that case the cell should show the body as readable plain text, with markup removed, paragraphs and line breaks kept as separate lines, and common character entities shown as the characters they stand for. Links need not be tappable in this fallback. Cells whose HTML parses, and cells with no body text, must look and behave as they do today.

The loss happens in parseHtml. It calls HtmlParser().parse(html, emptyList()), and when that returns null, the elvis operator substitutes an HtmlDisplayModel with an empty displayContentList and an empty hrefMap. From that point on, TextCellItemView can't tell a failed parse from a body that really is empty. It hands the empty model to ParsedHtmlText, which then has no content to draw, even though the html string is still in scope a few lines earlier.

The parser's null is therefore the signal I need, and parseHtml should stop hiding it. I make its return type nullable and let the composable decide what to do with a failure. The function is private, so the changed return type reaches no other file. The signature of TextCellItemView stays as it is, and callers have nothing to adapt.

One alternative is to build the fallback as an HtmlDisplayModel whose displayContentList holds one plain entry. That would keep a single rendering path, but it depends on the element type of that list, which belongs to the renderer, and it would tie this cell to the renderer's internals. An ordinary Text is enough for text without links, and Text is already used here for the title. Repairing the markup and parsing it a second time is also possible, but there is no guarantee that the second attempt succeeds, so a plain text path would still be needed behind it.

I keep the ParsedHtmlText call in place in every case. After a failed parse it still receives an empty, hydrated model, exactly as now, and the plain Text is emitted just before it. This way the bottom padding of SpacingDp.SmallThree still comes from the existing call, and a cell with an empty body keeps its present output even if the parser returns null for an empty string. The fallback Text is only emitted when there is something to show. The cost is one empty element after the fallback text, which the cell already emits today when parsing fails.

The order of the conversion steps matters. Whitespace is collapsed first, because a newline in HTML source is only a space, and this also lets the pattern for comments, script and style blocks span what used to be several lines. Then br and the common block tags become newlines. Both opening and closing block tags count, otherwise a heading text followed directly by a paragraph would run into it. The remaining tags are removed next, and blank lines are dropped at the end, so doubled newlines do no harm.

Entities are decoded only after the tags are gone. If they were decoded earlier, an escaped tag that the author wanted to show, such as &amp;lt;b&amp;gt; in its singly escaped form, would turn into markup and be stripped. Decoding is also a single pass over the string with a map lookup, not a chain of replacements. The input &amp;lt; therefore becomes &lt; and is not decoded a second time into a bare angle bracket. An entity that is missing from the map stays as written, which is ugly but loses nothing.

Since this path probably runs on broken markup, the tag pattern has to tolerate tags that never close. The closing bracket is optional, and a match stops at the next angle bracket or newline, so an unfinished tag can't swallow the following paragraph. It can still take the rest of its own line, because nothing marks where the tag was meant to end. A comparison such as 1 < 2 survives, because the pattern requires a letter or a slash and a letter after the bracket.

Take the body <p>Hello &amp; welcome</p><p>See <b>terms</b></p> and assume that the parser returns null for it. Under the present lines the model is empty and neither sentence reaches the screen. Under the new lines htmlToPlainText yields two lines, "Hello & welcome" and "See terms", and Text draws them in labelSmall. For an empty html string the conversion yields an empty string, so no extra Text is emitted and the cell is the same as now. When the parser does return a model, it is hydrated with an empty list as before, and the fallback text is never computed.

Tests should pin down the conversion first: paragraph separation, a newline inside a sentence, the doubly escaped entity, an unknown entity and an unclosed tag followed by a new paragraph. For the composable, a body that parses should produce no fallback Text, and an unparseable one should show its words. Which inputs make HtmlParser return null still has to be checked in the parser before writing that last case.

@@ -3,6 +3,7 @@
  * links and an optional bottom divider. The pieces go straight into the caller's layout with no
  * wrapping container. parseHtml turns the HTML into a display model, and each link tap becomes a
  * TextLinkItemClickEvent carrying the cell title, the clicked URL and the analytics props.
+ * When the HTML can't be parsed, the body is shown as plain text without links.
  */
 package app.compose
 
@@ -18,6 +19,23 @@
 import app.resources.SpacingDp
 import app.ui.view.ParsedHtmlText
 import com.evratia.android.api.model.profile.TextCellItem
+
+private val WhitespaceRegex = Regex("""\s+""")
+private val HiddenContentRegex =
+    Regex("""<!--.*?-->|<(script|style)\b.*?</\1>""", RegexOption.IGNORE_CASE)
+private val LineBreakRegex =
+    Regex("""</?(br|p|div|ul|ol|li|tr|h[1-6])\b[^<>]*>""", RegexOption.IGNORE_CASE)
+private val TagRegex = Regex("""</?[a-z][^<>\n]*>?""", RegexOption.IGNORE_CASE)
+private val EntityRegex = Regex("""&#?\w+;""")
+
+private val EntityCharacters = mapOf(
+    "&nbsp;" to " ",
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'"
+)
 
 @Composable
 fun TextCellItemView(
@@ -36,6 +54,9 @@
 
     val parsedHtml = parseHtml(html)
 
+    // Stays empty when parsing succeeds or when there is no readable text to show.
+    val fallbackText = if (parsedHtml == null) htmlToPlainText(html) else ""
+
     Text(
         text = item.props?.title.orEmpty(),
         modifier = Modifier
@@ -46,8 +67,16 @@
         style = MaterialTheme.typography.titleLarge,
     )
 
+    // The ParsedHtmlText below still supplies the bottom padding in this case.
+    if (fallbackText.isNotEmpty()) {
+        Text(
+            text = fallbackText,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     ParsedHtmlText(
-        parsedHtml = parsedHtml,
+        parsedHtml = parsedHtml ?: emptyDisplayModel(),
         modifier = Modifier
             .padding(
                 bottom = SpacingDp.SmallThree.dp
@@ -71,16 +100,31 @@
     }
 }
 
-// Falls back to an empty model when the HTML can't be parsed.
-private fun parseHtml(html: String): HtmlDisplayModel {
-    return (HtmlParser()
+// Returns null when the HTML can't be parsed. hydrate gets an empty list, matching the empty list
+// given to parse.
+private fun parseHtml(html: String): HtmlDisplayModel? {
+    return HtmlParser()
         .parse(html, emptyList())
-        ?: HtmlDisplayModel(
-            displayContentList = emptyList(),
-            hrefMap = emptyMap()
-        )).also {
-        // hydrate runs with an empty list on both the parsed model and the fallback, matching the
-        // empty list given to parse.
-        it.hydrate(emptyList())
-    }
+        ?.also { it.hydrate(emptyList()) }
 }
+
+private fun emptyDisplayModel(): HtmlDisplayModel {
+    return HtmlDisplayModel(
+        displayContentList = emptyList(),
+        hrefMap = emptyMap()
+    ).also { it.hydrate(emptyList()) }
+}
+
+// Entities are decoded in one pass after the tags are gone, so escaped markup stays visible as text.
+private fun htmlToPlainText(html: String): String {
+    return html
+        .replace(WhitespaceRegex, " ")
+        .replace(HiddenContentRegex, "")
+        .replace(LineBreakRegex, "\n")
+        .replace(TagRegex, "")
+        .replace(EntityRegex) { EntityCharacters[it.value] ?: it.value }
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
